Upgrading an install from before version 4 can fail in a way that never recovers. That step assumes every legacy table is present, but it covers all versions below 4, and an older database may lack some of them. A legacy scene table that repeats a scene id also breaks it, and so does a preference saved as a string set, which the settings import cannot convert. Each of these throws, the upgrade is abandoned, and every later open fails again. The upgrade should carry over what it can, skip what it cannot, and always finish.

The branch for oldVersion below 4 first runs onCreate to build the whole current schema. It then copies rows out of the legacy tables with INSERT ... SELECT statements, drops those tables and imports the default preferences. Only the app and scenery copies are wrapped in try blocks. The element, res, role, saying and new_scene copies run bare, and the comment above them states what follows: a missing source table makes the statement throw, and the exception leaves onUpgrade before the new version is recorded.

That is worse than it first looks. The branch covers versions 1, 2 and 3 together, and it names one set of legacy tables: TabSetElementNew, LOCK_TABLE_RES, LOCK_TABLE_ROLE, goodword and LOCK_TABLE_SCENE. A database that stopped at an earlier legacy version probably never had all of them. SQLiteOpenHelper runs the upgrade inside a transaction, so a throw rolls back everything, onCreate's tables included, and the stored version stays old. The next open tries the same step and fails the same way. LockscreenProvider builds its DatabaseHelper from its context and gets nothing but exceptions from then on. One missing legacy table leaves the provider with no working database at all.

The new_scene copy has a second way to fail. Its own comment notes that the unique scene_id index from createSceneTables rejects a source table that holds the same scene twice. A plain INSERT stops the whole statement on the first conflict, so one duplicated sceneId in LOCK_TABLE_SCENE gives the same permanent rollback.

The third failure is in importSettings, which the same branch calls last and the version 5 step also calls. It puts Boolean, Integer, Long and Float values into the settings row, and for anything else it casts to String. SharedPreferences.getAll also returns string sets, since putStringSet exists. A set reaches that cast and throws ClassCastException. The try around db.insert does not help, because the cast runs before it. So one set-valued preference aborts the version 5 step or the legacy branch, with the same lasting result.

I want all three to end the same way. Whatever can be carried over is carried over, what cannot is skipped, and the upgrade always reaches the version it was asked for.

For the missing tables I could wrap each copy in a try, as the app and scenery copies already are. That would swallow every failure, including a mistyped column in one of these statements, which I would rather notice. So each of the five bare copies runs only when its source table exists. A small static helper asks sqlite_master for a row with type 'table' and the given name. SQLite table names are case-insensitive, but sqlite_master keeps the name as it was written, and = uses binary comparison. The helper therefore compares with COLLATE NOCASE, so a legacy table created as lock_table_res still matches LOCK_TABLE_RES. The helper opens its cursor through rawQuery, closes it in a finally, and reports whether moveToFirst found a row. It needs an import of android.database.Cursor, and that is the only new import.

I leave the app and scenery copies in their try blocks. They were wrapped on purpose, probably because their source layouts changed over time, and this work does not question that. They get no existence check, since their try already covers a missing table.

For new_scene the natural fix is INSERT OR IGNORE. The unique index stays as it is, since the rest of the schema depends on it. A conflicting row is skipped and the statement goes on. For each sceneId the first row the SELECT returns is kept, which in a plain table scan is probably the one with the lowest rowid. I would rather drop a duplicate than lose every scene.

For importSettings I split the last else. A String value, or null, goes through the cast exactly as before, so a null is still stored as NULL and nothing changes for values that import today. Any other type, in practice a string set, has no single-column form in settings. The entry is skipped: the ContentValues is cleared and the loop continues. The clear matters because name has already been put. Without it that name would stay in the ContentValues until the next iteration puts its own name over it, unlike the cleared state the comment at the bottom of the loop describes. I won't store the set's toString, because whatever reads settings would then meet a text format it was never written for.

Now two examples. First, a version 2 database with LOCK_TABLE_RES, LOCK_TABLE_ROLE and LOCK_TABLE_SCENE, but no goodword and no TabSetElementNew. Today the element copy is the first statement after onCreate, and it throws "no such table". The transaction rolls back, and the database stays at version 2 on every later open. With the change, the element and saying copies are skipped, res, role and new_scene copy their rows, the drops run, the settings import runs, and the database reaches 13 with empty element and saying tables.

Second, a version 3 database whose LOCK_TABLE_SCENE has two rows with sceneId 7. Suppose also that the default preferences hold a boolean and a set under a second key. Today the new_scene copy fails on the unique index and nothing is kept. With the change, one scene 7 row reaches new_scene and the other is ignored. In importSettings the boolean becomes a settings row, and the set is skipped without stopping the loop.

The drops need no change. They already use IF EXISTS, and they come after the copies, so a skipped copy never drops a table it meant to read. The branch still ends with importSettings and return, so later steps behave as before. The version 5 step gains the settings fix automatically, because it calls the same method.

Some failures stay as they are. A legacy table that exists but lacks a column one of the five statements names still throws. I judge that a real schema mismatch that should surface, not something to hide. The comments change with the behaviour. The block above the copies now says each one runs only when its source table exists. The new_scene comment says a repeated scene keeps one row. The importSettings comment names the skipped types.

A test should build a version 2 or 3 database with only some of the legacy tables, open it through the helper, and assert that the version is 13 and the tables that were present were copied. A second case puts a duplicate sceneId in LOCK_TABLE_SCENE and expects exactly one new_scene row for it. A third stores a string set next to ordinary preferences and expects rows for the ordinary ones and none for the set. A last check uses a lower-case legacy table name to pin the NOCASE comparison.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -136,23 +137,35 @@
         // return skips every later step, since onCreate already created what they add.
         if (oldVersion < 4) {
             onCreate(db);
-            // These copies name the old tables directly. The copies outside a try throw when their
-            // source table is absent, and the exception leaves onUpgrade before the new version is
-            // recorded; only the app and scenery copies are wrapped so the step goes on without
-            // their rows.
-            db.execSQL("INSERT INTO element SELECT NULL, objtype, objid, senceId, content FROM TabSetElementNew");
+            // This step covers every version before 4, and an old database need not hold each of
+            // the tables named below. A copy whose source table is absent would throw and leave
+            // onUpgrade before the new version is recorded, so every later open would fail the
+            // same way. Each copy therefore runs only when its source table exists; the app and
+            // scenery copies keep their own try so the step goes on without their rows.
+            if (tableExists(db, "TabSetElementNew")) {
+                db.execSQL("INSERT INTO element SELECT NULL, objtype, objid, senceId, content FROM TabSetElementNew");
+            }
             try {
                 // Only name, class and package are copied, so version and app_position start as
                 // NULL for these rows.
                 db.execSQL("INSERT INTO app (_id, name, class_name, package_name) SELECT NULL, apkname, classname, packetname FROM TabFastStartApk");
             } catch (Exception ignore) {
             }
-            db.execSQL("INSERT INTO res SELECT NULL, sceneId, imgVersion, mediaVersion, animVersion, scriptVersion, resVersion, updateRes, totalSize FROM LOCK_TABLE_RES");
-            db.execSQL("INSERT INTO role SELECT NULL, id, roleName, resName, sceneList, canUse, characterization, roleIcon FROM LOCK_TABLE_ROLE");
-            db.execSQL("INSERT INTO saying SELECT NULL, word, type, num FROM goodword");
-            // new_scene exists at this point because onCreate ran createSceneTables, and its
-            // unique scene_id index rejects a source table holding the same scene twice.
-            db.execSQL("INSERT INTO new_scene (_id, scene_id, scene_name_cn, scene_name_en, scene_icon_micro, scene_icon_normal_url, scene_version) SELECT NULL, sceneId, sceneName, sceneEnglishName, icon, iconDownLoadAddress, curSceneVersion FROM LOCK_TABLE_SCENE");
+            if (tableExists(db, "LOCK_TABLE_RES")) {
+                db.execSQL("INSERT INTO res SELECT NULL, sceneId, imgVersion, mediaVersion, animVersion, scriptVersion, resVersion, updateRes, totalSize FROM LOCK_TABLE_RES");
+            }
+            if (tableExists(db, "LOCK_TABLE_ROLE")) {
+                db.execSQL("INSERT INTO role SELECT NULL, id, roleName, resName, sceneList, canUse, characterization, roleIcon FROM LOCK_TABLE_ROLE");
+            }
+            if (tableExists(db, "goodword")) {
+                db.execSQL("INSERT INTO saying SELECT NULL, word, type, num FROM goodword");
+            }
+            // new_scene exists at this point because onCreate ran createSceneTables. Its unique
+            // scene_id index would reject a source table holding the same scene twice, so the
+            // copy ignores the conflicting rows and keeps one row per scene.
+            if (tableExists(db, "LOCK_TABLE_SCENE")) {
+                db.execSQL("INSERT OR IGNORE INTO new_scene (_id, scene_id, scene_name_cn, scene_name_en, scene_icon_micro, scene_icon_normal_url, scene_version) SELECT NULL, sceneId, sceneName, sceneEnglishName, icon, iconDownLoadAddress, curSceneVersion FROM LOCK_TABLE_SCENE");
+            }
             try {
                 db.execSQL("INSERT INTO scenery_v2 (_id, sdurlkey, json) SELECT NULL, sdurlkey, json FROM LOCK_TABLE_SCENERY");
             } catch (Exception ignore) {
@@ -264,6 +277,22 @@
 
         // diy media config
         db.execSQL("CREATE TABLE if NOT EXISTS diymediaset (_id INTEGER PRIMARY KEY, filename TEXT, path TEXT, createtime INTEGER)");
+    }
+
+    /**
+     * Tells whether a table of the given name is present, so the legacy copies in onUpgrade can
+     * skip a source table that the old database never had. Table names compare without regard to
+     * case, as SQLite itself treats them.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        final Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -320,8 +349,9 @@
                 values.put("name", name);
                 Object value = maps.get(name);
                 // Boolean, Integer, Long and Float values keep their type in ContentValues, and
-                // any other value goes through a cast to String, so a null value is stored as
-                // NULL.
+                // a String or null value goes through a cast to String, so a null value is stored
+                // as NULL. Any other type, such as a string set, has no single-column form and is
+                // skipped so the rest of the import goes on.
                 if (value instanceof Boolean) {
                     values.put("value", (Boolean) value);
                 } else if (value instanceof Integer) {
@@ -330,8 +360,11 @@
                     values.put("value", (Long) value);
                 } else if (value instanceof Float) {
                     values.put("value", (Float) value);
+                } else if (value == null || value instanceof String) {
+                    values.put("value", (String) value);
                 } else {
-                    values.put("value", (String) value);
+                    values.clear();
+                    continue;
                 }
                 // A failed insert, such as a duplicate name against the unique index, skips only
                 // that entry, and the loop goes on.
